A Phantom on its way to the mace-dive launch point gives up at the first obstacle. If the box moved by the wanted velocity touches anything, even one tree or a cliff edge, the dive is marked blocked and the Phantom hangs in the air with zero velocity. The approach should steer around obstacles: climb over them or slip past to one side. If detours keep being needed for a long stretch, it should come in from another side of the target. Only when no detour is free, or those retries run out, should the dive count as blocked.

Today every movement step of the dive goes through applyMotion. It asks the level whether the Phantom's bounding box, moved by the full velocity, is free of collisions. If it is not, it sets the horizontal-collision flag, marks the dive blocked and zeroes the velocity. From then on, move sees dive.blocked and keeps writing a zero velocity while still returning true. The comment there says the blocked dive keeps control until end or stop is called. The swoop mixin checks blocked, so it probably reacts to that state by ending or stopping the dive. Either way, one collision during the approach ends the attempt.

The approach is the weak spot. The side point lies 22 blocks out and 18 up, and the launch point 16 out and 14 up. Both are clamped only by the flight ceiling, and the path between them and the Phantom is a straight blend of the current velocity with the desired one. Nothing in it looks at terrain. A single block in the way is as fatal as a wall. The 160-tick timer is there to catch slow approaches, but a collision blocks the dive long before that timer runs out.

I want two layers of recovery, both limited to the APPROACH phase. The first is local. When the wanted move collides, applyMotion tries a few nearby moves and takes the first free one. The second is strategic. If the approach has needed a detour on more than MAX_DETOUR_TICKS consecutive ticks, which I set to 30, the approach turns to another side of the target and starts the side swing again. Only when no detour candidate is free, or the turns are used up, does the dive become blocked as it does now.

I keep the DIVE and EXIT phases as they are. During the descent the path is a fixed curve from launch to destination. Bending it around an obstacle would break the progress measure, which projects the position onto that span. A collision there still marks the dive blocked. During an exit it still ends the dive outright. Those branches of applyMotion only gain a shared free helper for the collision test, so their behaviour does not change.

The detour candidates come in a fixed order. Forward is the horizontal direction of the wanted velocity. If that direction is under 0.01 blocks per tick, forward falls back to the reverse of away, pointing back toward the target side. The speed is the wanted speed, floored at MIN_DETOUR_SPEED of 0.40, so a Phantom already at a standstill can still climb out. The first candidate is a climb: forward at 0.6 times the speed, plus 0.6 times the speed upward. The second and third are sidesteps: the diagonal of forward and one side, at 0.7 times the speed, with 0.3 times the speed of lift. The last is a straight rise of 0.8 times the speed. If none is free, detour returns null and the dive is blocked as before.

For example, take a Phantom moving at (1.0, 0, 0) with a wall face just ahead. Today the collision test fails, the dive is blocked and the velocity becomes zero. With the new lines the speed is 1.0 and forward is (1, 0, 0). The climb candidate is (0.6, 0.6, 0). If the wall is low enough for that box to be free, the Phantom lifts over it, and the tick counts as one detour tick. If the top is also closed, the first sidestep with detourSide 1 uses side (0, 0, 1). That gives about (0.495, 0.3, 0.495).

The preferred sidestep side is kept in the dive as detourSide. If only the second side is free, detourSide flips. Without that memory, a Phantom sliding along a wall could alternate sides from tick to tick and jitter in place. The same sign also chooses which way a replan rotates away. The Phantom then keeps turning the way it was already escaping rather than back into the obstacle.

The replan resets detourTicks. If MAX_REPLANS, which I set to 2, turns have already been used, it marks the dive blocked and reports failure, and move then zeroes the velocity and returns true. That matches how a blocked dive looks today. Otherwise it rotates away a quarter circle, computed as (-z·side, 0, x·side), which keeps it a unit horizontal vector. It also clears inbound, so the side swing happens again, and restarts startedAt, so the 80- and 160-tick rules count from the new plan. With away (1, 0, 0) and detourSide 1, the new away is (0, 0, 1). The launch point moves from 16 blocks along x to 16 blocks along z, 14 up. The tangent used for the side point is derived from away on every tick, so it follows the turn automatically.

Because away now changes, the final modifier comes off the field. The constructor comment must no longer claim that away is simply the vector from the target to the Phantom. It now says that away starts that way and is rotated by each turn. The reverse-of-away fallback in onContact still makes sense, since it only needs a direction pointing back across the target.

The detour counter lives in applyMotion, because that is where the collision is known. During APPROACH, a free straight move resets detourTicks to 0, and a successful detour increments it. The counter is reset when a BOMBARD phase hands back to APPROACH, because that restart is a fresh approach with a fresh timer. The replans count is deliberately not reset there. Across one dive, the number of turns stays bounded, and each turn can reset startedAt. The worst case is three full approach windows before the dive is blocked.

There is an edge case. A Phantom stuck against an obstacle may find the straight blended velocity free on some ticks, after a detour has moved it. That resets the consecutive count, so a replan might never trigger. In that case the existing 160-tick limit still marks the dive blocked. Recovery is never worse than today, and I do not need a more elaborate hysteresis.

Rotation after the move already reads phantom.method_18798(), which GlideSteering.apply probably sets from the velocity it is given. When a detour replaces the velocity before that call, the yaw and pitch follow the detour. A climb therefore pitches the Phantom up instead of keeping it facing the wall. Pitch from (0.6, 0.6, 0) is -45 degrees, consistent with the existing comment.

Callers keep their meaning. begin, end, stop, active, phase, preparing, blocked, updateFall, sweptContact, onContact and move keep their signatures. move still returns true while the dive controls the Phantom. blocked still reports true once the dive gives up. It just does so later and less often. The class comment and the applyMotion comment are updated to describe the detours, and the move comment about blocked dives holding still stays true.

A test should build a column of blocks between a Phantom in APPROACH and its side point. It should then check that move keeps returning true and that blocked stays false while the Phantom rises past the column. A second case should enclose the Phantom fully and check that blocked becomes true on the first move, as today. A third should hold the Phantom against a tall wall long enough for the turns to run out. It should check that the dive ends up blocked after more than 30 consecutive detour ticks per turn, or after the 160-tick limit, whichever comes first.

@@ -24,7 +24,9 @@
  * <p>
  * The Phantom circles to a launch point above its target, then descends along a
  * curved path with growing speed. Contact is tested along the swept path, and
- * afterwards the Phantom pulls away for a short exit.
+ * afterwards the Phantom pulls away for a short exit. On the way to the launch
+ * point it steers around obstacles, and after a long run of detours it swings
+ * round to approach the target from another side.
  */
 public final class PhantomDive {
     /** Horizontal distance of the launch point from the target. */
@@ -44,6 +46,12 @@
     public static final double ACCELERATION = 0.11D;
     /** How long the exit keeps control after contact, while the Phantom slows and climbs away. */
     private static final int EXIT_TICKS = 12;
+    /** Consecutive approach ticks spent on detours before the approach turns to another side. */
+    private static final int MAX_DETOUR_TICKS = 30;
+    /** How many times one dive may turn its approach to another side before it counts as blocked. */
+    private static final int MAX_REPLANS = 2;
+    /** Slowest detour speed, so a Phantom that has come to a stop can still work its way clear. */
+    private static final double MIN_DETOUR_SPEED = 0.40D;
 
     public enum Phase { APPROACH, DIVE, BOMBARD, EXIT }
 
@@ -54,7 +62,7 @@
     private static final Map<class_1593, Dive> DIVES = new WeakHashMap<>();
 
     private static final class Dive {
-        final class_243 away;
+        class_243 away;
         final boolean airborneTarget;
         Phase phase = Phase.APPROACH;
         double highestY;
@@ -67,9 +75,16 @@
         boolean blocked;
         int startedAt;
         int exitAt;
+        /** Consecutive approach ticks on which the wanted move collided and a detour was taken. */
+        int detourTicks;
+        /** Approach turns used so far; see MAX_REPLANS. */
+        int replans;
+        /** Side tried first by a sidestep, 1 or -1; it follows the last sidestep that was free. */
+        int detourSide = 1;
 
         /**
-         * away is a unit horizontal vector from the target to the Phantom. Within 1 block
+         * away starts as a unit horizontal vector from the target to the Phantom, and each turn
+         * of the approach rotates it a quarter circle. Within 1 block
          * horizontally it falls back to the reverse of the current motion, and below 0.1 blocks
          * per tick of motion to the yaw direction.
          */
@@ -187,6 +202,27 @@
     }
 
     /**
+     * Turns the approach to a new side of the target after a run of detours. away rotates a
+     * quarter circle, in the direction the last free sidestep took, and the approach restarts
+     * with the side swing and a fresh timer. Returns false, with the dive marked blocked, once
+     * MAX_REPLANS turns are used up.
+     */
+    private static boolean replan(class_1593 phantom, Dive dive) {
+        dive.detourTicks = 0;
+        if (dive.replans >= MAX_REPLANS) {
+            dive.blocked = true;
+            return false;
+        }
+        dive.replans++;
+        // For example, an away of (1, 0, 0) with detourSide 1 becomes (0, 0, 1).
+        dive.away = new class_243(-dive.away.field_1350 * dive.detourSide, 0.0D,
+                dive.away.field_1352 * dive.detourSide);
+        dive.inbound = false;
+        dive.startedAt = phantom.field_6012;
+        return true;
+    }
+
+    /**
      * Fixes the launch and destination of the curve. highestY and startedAt restart here, so the
      * fall distance and the 55-tick limit count from this point.
      */
@@ -270,6 +306,7 @@
                 dive.phase = Phase.APPROACH;
                 dive.startedAt = phantom.field_6012;
                 dive.inbound = false;
+                dive.detourTicks = 0;
             }
             return true;
         }
@@ -307,6 +344,12 @@
         if (dive.phase == Phase.APPROACH && airborneLaunch(phantom, phantom.method_73189().method_1020(target.method_73189())))
             startDescent(phantom, dive);
         if (dive.phase == Phase.APPROACH) {
+            // A long run of detours turns the approach to another side of the target. Once the
+            // turns are used up the dive is blocked and holds still like any other blocked dive.
+            if (dive.detourTicks > MAX_DETOUR_TICKS && !replan(phantom, dive)) {
+                phantom.method_18799(class_243.field_1353);
+                return true;
+            }
             /* Swing out past a side point, then come in to the launch point above
              * the target; both points are clamped by the flight ceiling.
              */
@@ -420,13 +463,29 @@
     }
 
     /**
-     * Moves the Phantom by the velocity unless the way is blocked; a blocked
-     * move stops it and marks the dive blocked. Then turns it to face its motion.
+     * Moves the Phantom by the velocity unless the way is blocked. During the approach a blocked
+     * move first tries a detour around the obstacle; a move that stays blocked stops the Phantom
+     * and marks the dive blocked. Then turns it to face its motion.
      */
     private static void applyMotion(class_1593 phantom, Dive dive, class_243 velocity) {
-        // The box moved by the full velocity must be free of collisions. Otherwise the Phantom
-        // stops and the dive is marked blocked, and during an exit the dive ends outright.
-        if (!phantom.method_73183().method_8587(phantom, phantom.method_5829().method_997(velocity))) {
+        // The box moved by the full velocity must be free of collisions. During the approach a
+        // free detour may take its place, and a free straight move clears the detour count.
+        // Otherwise the Phantom stops and the dive is marked blocked, and during an exit the dive
+        // ends outright.
+        boolean free = free(phantom, velocity);
+        if (dive.phase == Phase.APPROACH) {
+            if (free) {
+                dive.detourTicks = 0;
+            } else {
+                class_243 detour = detour(phantom, dive, velocity);
+                if (detour != null) {
+                    velocity = detour;
+                    free = true;
+                    dive.detourTicks++;
+                }
+            }
+        }
+        if (!free) {
             phantom.field_5976 = true;
             dive.blocked = true;
             phantom.method_18799(class_243.field_1353);
@@ -450,4 +509,39 @@
         phantom.method_36457((float) -Math.toDegrees(Math.atan2(velocity.field_1351, horizontal)));
         phantom.field_64356 = true;
     }
+
+    /** Whether the Phantom's box moved by the velocity is free of collisions. */
+    private static boolean free(class_1593 phantom, class_243 velocity) {
+        return phantom.method_73183().method_8587(phantom, phantom.method_5829().method_997(velocity));
+    }
+
+    /**
+     * Looks for a free move close to the wanted one when the straight move collides. Tries, in
+     * order, a forward climb, a sidestep to the preferred side, a sidestep to the other side and
+     * a straight rise. Returns null when every candidate collides.
+     */
+    private static class_243 detour(class_1593 phantom, Dive dive, class_243 velocity) {
+        double speed = Math.max(MIN_DETOUR_SPEED, velocity.method_1033());
+        class_243 flat = new class_243(velocity.field_1352, 0.0D, velocity.field_1350);
+        // Below 0.01 blocks per tick of horizontal motion, forward falls back to the reverse of away.
+        class_243 forward = flat.method_37268() > 1.0E-4D ? flat.method_1029() : dive.away.method_1021(-1.0D);
+        class_243 side = new class_243(-forward.field_1350, 0.0D, forward.field_1352).method_1021(dive.detourSide);
+        // For example, a velocity of (1, 0, 0) gives a climb of (0.6, 0.6, 0).
+        class_243 climb = forward.method_1021(speed * 0.6D).method_1031(0.0D, speed * 0.6D, 0.0D);
+        if (free(phantom, climb))
+            return climb;
+        for (int turn = 0; turn < 2; turn++) {
+            class_243 sidestep = forward.method_1019(side).method_1029().method_1021(speed * 0.7D)
+                    .method_1031(0.0D, speed * 0.3D, 0.0D);
+            if (free(phantom, sidestep)) {
+                // Remember the side that worked, so the Phantom does not swap sides every tick.
+                if (turn == 1)
+                    dive.detourSide = -dive.detourSide;
+                return sidestep;
+            }
+            side = side.method_1021(-1.0D);
+        }
+        class_243 rise = new class_243(0.0D, speed * 0.8D, 0.0D);
+        return free(phantom, rise) ? rise : null;
+    }
 }
